The utility counter part of the MF2.1 color job counter is awkward to work with. The four counters UC0 to UC3 are spelled out by hand in the builder and again in four getters. Code that holds a counter number has no way to reach the matching counter, short of a switch over the getters. The utility color node also cannot find its own full, two and single color leaves. It reaches back through its parent with "color/..." paths, which ties it to that parent. I want this part reworked. Each utility counter should be reachable by its number, and a number outside the valid range should be refused with a clear error. The utility color node should resolve its own leaves. The JSON output and the objects returned by the existing getters must stay exactly as they are.

Today the top-level prepare() puts a COLORTYPE node and then four UtilityCounter children. Each is written out on its own line with the names "UC0" to "UC3" given twice: once as the child key and once as the node name. The four getters getUC0 to getUC3 each call prepare() and then retChildPropety with the same literal. The counter number therefore sits in twelve string literals, and nothing ties them together. A caller that has a number in hand, for instance when walking the counters in a loop or mapping a device index, has to pick one of four getters by hand.

Inside the utility branch, UtilityCounter.ColorType.Color is declared as a non-static inner class. Its getters call their own prepare() and then ask the enclosing instance, through ColorType.this.retChildPropetyPath, for "color/fullcolor", "color/twocolor" or "color/singlecolor". So a Color finds its own leaves only by going up to its parent and coming back down through the parent's "color" child. That works only because ColorType.prepare() happens to store this very Color under "color". The inner-class form exists only to make that round trip possible. The comment in Color.prepare() says as much: the leaves are "the targets of the color/... paths the getters above pass to the enclosing ColorType".

I want to treat both as one rework of how the utility counters are built and reached. For the counter number, I add a count constant set to 4 and a private prefix "UC". A private static helper derives the child name from the number. prepare() then loops from 0 up to, but not including, the count and uses the derived name both as key and as node name. The insertion order stays COLORTYPE first, then UC0, UC1, UC2, UC3, the same as today. Anything that depends on child order, probably the JSON output or the totalling in retValue(), sees no difference.

For access by number I add a public method, retUtilityCounter(int index). It rejects an index below 0 or at or above the count with an IllegalArgumentException whose message names the index. It then calls prepare() and returns the child under the derived name, cast to UtilityCounter. I use the "ret" prefix on purpose. The file already names its non-getter accessors that way (retValue, retChildPropety), and a name that does not start with "get" keeps Jackson from turning it into a property. The getUC0 to getUC3 getters keep their @JsonProperty keys and their MfpProperty return type, and each now just returns retUtilityCounter with its number. They hand back the same object they did before, because the method runs prepare() itself and reads the same key.

Take getUC2() as an example. Before, it calls prepare() and then retChildPropety("UC2"). After, it calls retUtilityCounter(2). That checks 2 against the range 0 to 3, calls prepare(), builds the name "UC" plus 2, which is "UC2", and returns that same child. retUtilityCounter(4), by contrast, throws IllegalArgumentException with the message "utility counter index out of range: 4" before prepare() runs. There is no silent null and no lookup of a nonexistent "UC4" key. A negative number such as -1 is refused the same way.

I considered a lookup by name string instead, like retUtilityCounter("UC2"). That would just move the twelve literals into the callers, and the range check would turn into string parsing. A number is what a caller actually has, and the count constant gives it a bound to loop against. I also considered changing the getters' declared return type to UtilityCounter. That would break already-compiled callers on the return type, so the getters keep returning MfpProperty and only the new method returns the concrete type.

The cast in retUtilityCounter is safe for this class, because prepare() is the only place that fills those keys and it always stores a UtilityCounter. The constructor is package-private, so a subclass that overrides prepare() and stores something else under "UC0" is unlikely. If one did, the cast would throw ClassCastException. Before, that case would have surfaced later, at whoever cast the MfpProperty.

For the color node, I make UtilityCounter.ColorType.Color a static nested class. Its type name stays UtilityCounter.ColorType.Color, so code that refers to the type still compiles. Its constructor is package-private and ColorType.prepare() calls it as new Color(this, "color"). Inside ColorType that still resolves to this nested Color and now needs no enclosing instance. Color gets its own protected lookup, retLeafPropety. It calls selectProperty on the Color itself with a plain leaf name and casts the result to MfpUtilityCounterPropertyBrMonoMFP. This mirrors exactly what ColorType.retChildPropetyPath does for "monochrome". The getters then ask for "fullcolor", "twocolor" and "singlecolor" on themselves.

With this, getFullcolor() on a utility Color no longer goes ColorType.this, then selectProperty("color/fullcolor"), then the "color" child, then its "fullcolor" leaf. It goes straight to this Color's selectProperty("fullcolor"). Since the "color" child of the enclosing ColorType is this Color, both routes end at the same leaf object. The caller gets the same result, and the mismatch behaviour is the same too: a non-null node of another type still throws ClassCastException at the cast. I am relying on selectProperty treating a plain name as a direct child of the node it is called on. That is probably so, since ColorType already uses it that way for "monochrome", but a test should confirm it for the Color node too.

I keep retChildPropetyPath on the utility ColorType unchanged in behaviour. It still accepts a plain name or a path, and code elsewhere in the package may call it with "color/..." paths. Its Javadoc, however, currently suggests that "color/fullcolor" is how the leaves are reached. I adjust it to say that within this class only monochrome goes through it, and that the Color child resolves its own leaves. The comment in Color.prepare() about "the color/... paths the getters above pass to the enclosing ColorType" becomes false, so it has to change to describe the plain-name lookup. The old explanatory comment inside getFullcolor about ordering against the enclosing ColorType goes away, because the getter no longer involves the parent. The top-level builder comment drops "four", since the count now lives in the constant. The first UC getter comment about JSON keys stays true and stays as it is.

I leave the plain COLORTYPE branch alone. Its Color is already a static nested class that uses retChildPropety on its own children, and it has no path round trip. ColorType.getColor in the utility branch also keeps retChildPropety, since "color" is a total node and not a utility leaf.

A test should pin down several points. First, getUC0() through getUC3() return the very same instances as retUtilityCounter(0) through retUtilityCounter(3). Second, retUtilityCounter(-1) and retUtilityCounter(4) throw IllegalArgumentException with the index in the message. Third, the children are UC0 to UC3 in that order after COLORTYPE. Fourth, for each utility counter, COLORTYPE, then color, then getFullcolor, getTwocolor and getSinglecolor return leaves of type MfpUtilityCounterPropertyBrMonoMFP. These must be the same objects that retChildPropetyPath("color/fullcolor") and the others return on the enclosing ColorType. Finally, a JSON round trip of the whole tree should give the same keys as before: UC0 to UC3, COLORTYPE, monochrome, color, fullcolor, twocolor and singlecolor. The new constant, being static, and the new method, having no "get" prefix, should add nothing to it.

@@ -17,6 +17,16 @@
  *
  */
 public class MfpCounterMF21ColorJobBrMonoMFP extends MfpTotalChildCounterPropertyBrMonoMFP {
+    /**
+     * Number of utility counters under this node, named UC0 up to UC3.
+     */
+    public static final int UTILITY_COUNTER_COUNT = 4;
+
+    /**
+     * Prefix shared by the utility counter child names; the counter number follows it.
+     */
+    private static final String UTILITY_COUNTER_PREFIX = "UC";
+
     MfpCounterMF21ColorJobBrMonoMFP(MfpProperty parent, String name) {
         super(parent, name);
         setPropertyName(name);
@@ -38,26 +48,45 @@
      */
     @JsonProperty("UC0")
     public MfpProperty getUC0() {
-        prepare();
-        return retChildPropety("UC0");
+        return retUtilityCounter(0);
     }
 
     @JsonProperty("UC1")
     public MfpProperty getUC1() {
-        prepare();
-        return retChildPropety("UC1");
+        return retUtilityCounter(1);
     }
 
     @JsonProperty("UC2")
     public MfpProperty getUC2() {
-        prepare();
-        return retChildPropety("UC2");
+        return retUtilityCounter(2);
     }
 
     @JsonProperty("UC3")
     public MfpProperty getUC3() {
+        return retUtilityCounter(3);
+    }
+
+    /**
+     * Returns the utility counter with the given number, building the children first if they do
+     * not exist yet. The getUC0 to getUC3 getters all go through here.
+     *
+     * @param index number of the utility counter, from 0 to UTILITY_COUNTER_COUNT - 1
+     * @return the utility counter named UC followed by index
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public UtilityCounter retUtilityCounter(int index) {
+        if (index < 0 || index >= UTILITY_COUNTER_COUNT) {
+            throw new IllegalArgumentException("utility counter index out of range: " + index);
+        }
         prepare();
-        return retChildPropety("UC3");
+        return (UtilityCounter) retChildPropety(utilityCounterName(index));
+    }
+
+    /**
+     * Child name of the utility counter with the given number.
+     */
+    private static String utilityCounterName(int index) {
+        return UTILITY_COUNTER_PREFIX + index;
     }
 
     /**
@@ -72,12 +101,12 @@
         if (!prepareFlg) {
             putChildPropety("COLORTYPE", new ColorType(this, "COLORTYPE"));
 
-            // The four utility counters are built the same way, each owning a separate COLORTYPE
-            // subtree, so their counts are held apart.
-            putChildPropety("UC0", new UtilityCounter(this, "UC0"));
-            putChildPropety("UC1", new UtilityCounter(this, "UC1"));
-            putChildPropety("UC2", new UtilityCounter(this, "UC2"));
-            putChildPropety("UC3", new UtilityCounter(this, "UC3"));
+            // The utility counters are built the same way, in number order, each owning a
+            // separate COLORTYPE subtree, so their counts are held apart.
+            for (int index = 0; index < UTILITY_COUNTER_COUNT; index++) {
+                String name = utilityCounterName(index);
+                putChildPropety(name, new UtilityCounter(this, name));
+            }
 
             prepareFlg = true;
         }
@@ -203,8 +232,9 @@
 
             /**
              * Looks up the child with selectProperty and casts it to a utility counter. Callers
-             * pass either a plain name or a path such as "color/fullcolor". A non-null node of
-             * another type there throws ClassCastException.
+             * may pass either a plain name or a path such as "color/fullcolor"; within this class
+             * only monochrome is looked up here, since the Color child resolves its own leaves.
+             * A non-null node of another type there throws ClassCastException.
              */
             protected MfpProperty retChildPropetyPath(String name) {
                 MfpUtilityCounterPropertyBrMonoMFP property = (MfpUtilityCounterPropertyBrMonoMFP) selectProperty(name);
@@ -238,28 +268,34 @@
             /**
              * Counter For Color
              */
-            public class Color extends MfpTotalChildCounterPropertyBrMonoMFP {
+            public static class Color extends MfpTotalChildCounterPropertyBrMonoMFP {
                 Color(MfpProperty parent, String name) {
                     super(parent, name);
                     setPropertyName(name);
                 }
 
+                /**
+                 * Looks up one of this node's own leaves by plain name and casts it to a utility
+                 * counter. A non-null node of another type there throws ClassCastException.
+                 */
+                protected MfpProperty retLeafPropety(String name) {
+                    MfpUtilityCounterPropertyBrMonoMFP property = (MfpUtilityCounterPropertyBrMonoMFP) selectProperty(name);
+                    return property;
+                }
+
                 public MfpProperty getFullcolor() {
                     prepare();
-                    // prepare() on this Color runs first, so the fullcolor leaf exists when the
-                    // enclosing ColorType is asked for the color/fullcolor path that starts at its
-                    // own color child.
-                    return ColorType.this.retChildPropetyPath("color/fullcolor");
+                    return retLeafPropety("fullcolor");
                 }
 
                 public MfpProperty getTwocolor() {
                     prepare();
-                    return ColorType.this.retChildPropetyPath("color/twocolor");
+                    return retLeafPropety("twocolor");
                 }
 
                 public MfpProperty getSinglecolor() {
                     prepare();
-                    return ColorType.this.retChildPropetyPath("color/singlecolor");
+                    return retLeafPropety("singlecolor");
                 }
 
                 public int getValue() {
@@ -269,8 +305,8 @@
                 @Override
                 public void prepare() {
                     if (!prepareFlg) {
-                        // These leaves are the targets of the color/... paths the getters above
-                        // pass to the enclosing ColorType.
+                        // These leaves are looked up by plain name through retLeafPropety by the
+                        // getters above, without going through the enclosing ColorType.
                         putChildPropety("fullcolor", new MfpUtilityCounterPropertyBrMonoMFP(this, "fullcolor"));
                         putChildPropety("twocolor", new MfpUtilityCounterPropertyBrMonoMFP(this, "twocolor"));
                         putChildPropety("singlecolor", new MfpUtilityCounterPropertyBrMonoMFP(this, "singlecolor"));
